A diskfull task can hand out its disk name, alert threshold and warning threshold as a V1 parameter array, but it cannot be built from one. Code that holds such an array, as the migration code does, has to know by heart that alert comes before warning and pick the values out by number. A swapped pair goes unnoticed. We want a supported way to get a diskfull task straight from a V1 parameter array, with a clear failure when the array has the wrong number of values. Existing callers and already written tasks must keep working.

The class owns one fixed order for its three values: disk name, alert, warning. getV1TestParameters writes them into a String array at positions 0, 1 and 2, and writeExternal sends them out in the same order. The stream direction has its counterpart, since the header comment says readExternal restores what was written. The V1 direction has none in this class: an array goes out, and whoever wants a task back has to take the array apart.

That gap already has a cost. VtvMigrateVde creates an empty DiskFull and then calls setAlertThreshold with params[1] and setWarningThreshold with params[2], so the positions live in a second place that nothing ties to this one. Both thresholds are plain strings, so the compiler cannot notice if the two indexes are exchanged. The result would be a task that looks sound and carries its limits the wrong way round.

I want the order written down once and used for both directions. The literals 0, 1, 2 and the array size 3 in getV1TestParameters therefore become named private constants, and the new reading code uses the same names. If I left the literals in place and only added a reader, the class would hold two copies of the order, which is the same weakness moved closer to home.

The obvious shape for the reader is a public setter or a second constructor on DiskFull. I hesitate over that because of the stream methods. The class probably relies on the default serialVersionUID, and that default is computed from the non-private methods and constructors among other things. One extra public method would change it, and a task written by the present class could then be refused on reading, even though the three written strings are the same. Whether such tasks are really kept between releases would have to be checked, but I would rather not depend on the answer.

Pinning the number explicitly would also solve it, but only with the exact value the existing class has, and a wrong guess does the very damage I want to avoid. A small static nested class, V1Parameters, with a toTask method avoids the question. Its members belong to its own class, so they do not enter DiskFull's default number, and private static fields such as the position constants are left out of that calculation as well. The nested code uses only compile-time constants and public methods of DiskFull, so it needs no hidden accessor methods on the outer class either. The comment on the nested class records this reason, because otherwise someone will tidy it into a setter.

Take an array holding "/u01", "95" and "80". Today a caller makes an empty task and assigns each value by number, and getV1TestParameters then gives back "/u01", "95", "80" provided the caller had the numbers right. With toTask the caller passes the whole array and gets a new task whose getV1TestParameters returns the same three strings in the same order. Nobody outside this class has to remember that "95" is the alert value and "80" the warning value.

Now take a short array, "/u01" and "95". Today a caller that reads position 2 gets an ArrayIndexOutOfBoundsException from its own code, possibly with a half-filled task already in hand. toTask checks the array before it creates anything and throws an IllegalArgumentException that reads "diskfull takes 3 V1 parameters, got 2". A null array takes the same path and the message ends in "got none".

I ask for exactly three entries instead of at least three. The method is the inverse of getV1TestParameters, which always returns three, so a longer array most likely belongs to some other test, and silently dropping its tail would hide that. The values themselves are not inspected. An empty string or a null entry is handed to the setter just as a caller would hand it over today, because judging what counts as a good threshold is a separate matter and the lines here do not settle its format.

For existing callers nothing moves. getV1TestParameters keeps its signature and returns a fresh array with the same contents, writeExternal writes the same three objects, and the no-argument constructor does what it did. The migration code keeps compiling and behaving as it does now. It could move to toTask later, once it is confirmed that its arrays always have three entries.

A test should pin the round trip with three distinct values, since equal thresholds would not reveal a swap, and check each getter as well as the returned array. It should also cover arrays of two and four entries and a null array, all expecting IllegalArgumentException. Finally, comparing DiskFull's computed serialVersionUID before and after would confirm the reason for the nested class.

@@ -3,6 +3,8 @@
  * empty until set, and names the task oracle/host/space/diskfull when built. The values leave in
  * one fixed order, disk name, alert, warning, in the V1 parameter array and through writeExternal.
  * readExternal restores them in that order, so the two stream methods must change together.
+ * V1Parameters builds a task from a V1 parameter array, by the same positions that
+ * getV1TestParameters uses to fill one.
  */
 package oracle.sysman.emSDK.common.testLibrary.host;
 
@@ -24,12 +26,19 @@
 	 */
 	public static MessageBundle msgFile = MessageBundle.getMessageBundle("VtceTests");
 
+	// Positions in the V1 parameter array, shared by getV1TestParameters and V1Parameters.
+	private static final int V1_DISK_NAME = 0;
+	private static final int V1_ALERT_THRESHOLD = 1;
+	private static final int V1_WARNING_THRESHOLD = 2;
+	private static final int V1_PARAMETER_COUNT = 3;
+
 	private String m_diskName = "";
 	private String m_alertThreshold = "";	
 	private String m_warningThreshold = "";	
 	
 	/**
-	 * Creates a new diskfull.
+	 * Creates a new diskfull with all values empty. To start from a V1 parameter array, use
+	 * V1Parameters.toTask.
 	 */
 	public DiskFull()
 	{
@@ -54,13 +63,17 @@
 		return (m_diskName);
 	}
 
+	/**
+	 * Returns a new array with the disk name, the alert threshold and the warning threshold, in
+	 * that order. V1Parameters.toTask accepts the same array.
+	 */
 	public java.lang.String[] getV1TestParameters()
 	{
-		String retVal[] = new String[3];
+		String retVal[] = new String[V1_PARAMETER_COUNT];
 
-		retVal[0]	= getDiskName();
-		retVal[1]	= getAlertThreshold();
-		retVal[2]	= getWarningThreshold();
+		retVal[V1_DISK_NAME]			= getDiskName();
+		retVal[V1_ALERT_THRESHOLD]		= getAlertThreshold();
+		retVal[V1_WARNING_THRESHOLD]	= getWarningThreshold();
 
 		return (retVal);
 	}
@@ -104,4 +117,40 @@
 		out.writeObject(getAlertThreshold());
 		out.writeObject(getWarningThreshold());
 	}
+
+	/**
+	 * Reads the array that getV1TestParameters hands out. This is a class of its own because a new
+	 * public method or constructor on DiskFull would change its default serialVersionUID, and
+	 * tasks already written out could then be refused.
+	 */
+	public static class V1Parameters
+	{
+		private V1Parameters()
+		{
+		}
+
+		/**
+		 * Builds a new diskfull from its V1 parameters. The values are taken over unchecked.
+		 *
+		 * @param params the disk name, the alert threshold and the warning threshold, in that order
+		 * @exception IllegalArgumentException if params is null or does not have three entries
+		 */
+		public static DiskFull toTask(String params[])
+		{
+			if (params == null || params.length != V1_PARAMETER_COUNT)
+			{
+				throw new IllegalArgumentException("diskfull takes " + V1_PARAMETER_COUNT
+					+ " V1 parameters, got "
+					+ (params == null ? "none" : String.valueOf(params.length)));
+			}
+
+			DiskFull task = new DiskFull();
+
+			task.setDiskName(params[V1_DISK_NAME]);
+			task.setAlertThreshold(params[V1_ALERT_THRESHOLD]);
+			task.setWarningThreshold(params[V1_WARNING_THRESHOLD]);
+
+			return (task);
+		}
+	}
 }
